The config tests mostly check what lands in the saved server TOML. They never show that a value set by /minigame config changes how a round is scored. They also never show that a refused value leaves the earlier value in force during play, or that a broken file value can be repaired by command. A setting could be written correctly and still be ignored by the scoring, and no test would notice. Add cases that play a round after the config commands and check the resulting scores, so the commands are covered from command to scoreboard.

Here is what the tests cover today. configCommandsAreSavedToTheWorldAndBadValuesChangeNothing types a long list of config commands and then reads serverconfig/minigame-server.toml for substrings such as "playerKillPoints = 9". resetDropsTheRoundUnsavedAndKeepsTheSettings sets killpoints to 7 and ends by checking that the file still says "playerKillPoints = 7". aBrokenConfigValueFallsBackToItsDefault starts a round on a file that has playerKillPoints = -3 and sees the default 5. Apart from the reset test, whose round is reset before any score is kept, only aQuotedNamespacedIdSetsItsScoreAndAnUnquotedOneIsRefused plays a round after a config command, and it only covers mob and achievement scores.

That leaves a real gap. The kill-point value set by command is never seen in a score. The first-completion bonus set by command is never seen either, because the quoted-id test relies on the default bonus of 3. "Bad values change nothing" is checked only against the file. So the part that matters to players, the points at the end of a round, is not covered for these settings.

I don't want to bolt rounds onto the big config test. It switches mode to hard, sets endmode any and toggles end conditions. If I asserted point totals there, I would be guessing whether hard mode scales points, and a failure would be hard to read. I'll keep that test as a pure file check and put the scoring checks into small, separate cases that each change only what they assert about.

First, the reset test. After the reset it will log in Alex as op, start a fresh round, kill Alex by Dev and ask for the score. If the 7 survived in play and not just on disk, the score shows "Dev: 7 pts | Player Kills 1 | Mob Kills 0". Its comment, which talks only about the config file, needs to say this too.

Second, a new test for refused values in play. It sets killpoints 9, then tries killpoints 2000000 and mode nightmare, then plays a round where Dev kills Alex. The refusal text "Integer must not be more than 1000000, found 2000000" must appear. The start message must still read "Mode: Normal", since nightmare is refused and the mode was never set. The score must read "Dev: 9 pts | Player Kills 1 | Mob Kills 0". If the over-cap value leaked through, the 9 would not show.

Third, a new test for the bonus. It sets firstbonus 4 and gives "minecraft:story/smelt_iron" 6 points, then advances Dev and ticks 20 times, as the quoted-id test does. The worked example there was 6 + 3 = 9 on top of the zombie's 4, making 13. With the bonus changed to 4 and no kill, the total must be 6 + 4 = 10, so the line is "Dev: 10 pts | Player Kills 0 | Mob Kills 0". The default would give 9, so the check tells the two apart.

Fourth, the broken-config test gets a repair step. After the fallback round, Alex respawns. The round is stopped, with four ticks so the pending results screen shows and Alex is back in survival, as the stop test relies on. Then killpoints is set to 8 by command. A new round where Dev kills Alex must score "Dev: 8 pts", and the file must now hold "playerKillPoints = 8". That shows a command overwrites a bad stored value and the new value is used at once.

A few edge cases. Scores are per round, since the history test shows round 2 at 1 pts after round 1 at 0, so the earlier kills in the same session do not add to the later totals. Killing Alex does not end a round under the default config, because the score and stop tests both go on after such a kill. Every assertion here uses the existing contains helper and score-line format, and no existing check is dropped or loosened.

@@ -80,9 +80,12 @@
                     "/minigame score", "/minigame history", "tick 20");
             contains(out, "No completed rounds recorded yet.");
             // No 1 pts line and no HUD after twenty ticks show that reset ended the round without
-            // saving it; the setting still survives in the config file.
+            // saving it; the setting still survives in the config file and in the next round,
+            // where one player kill scores the saved 7.
             lacks(out, "Dev: 1 pts", "[hud]");
             contains(s.file("serverconfig/minigame-server.toml"), "playerKillPoints = 7");
+            contains(s.run("login Alex op", "/minigame start", "kill Alex by Dev", "/minigame score"),
+                    "Dev: 7 pts | Player Kills 1 | Mob Kills 0");
         }
     }
 
@@ -122,6 +125,18 @@
     }
 
     @Test
+    void aRefusedConfigValueLeavesTheEarlierOneInPlay() throws Exception {
+        try (Session s = new Session(world)) {
+            // The over-cap kill value and the unknown mode are refused, so the round starts in
+            // Normal and one player kill scores the earlier 9.
+            String out = s.run("/minigame config killpoints 9", "/minigame config killpoints 2000000", "/minigame config mode nightmare",
+                    "login Alex op", "/minigame start", "kill Alex by Dev", "/minigame score");
+            contains(out, "Integer must not be more than 1000000, found 2000000", "Mode: Normal",
+                    "Dev: 9 pts | Player Kills 1 | Mob Kills 0");
+        }
+    }
+
+    @Test
     void aQuotedNamespacedIdSetsItsScoreAndAnUnquotedOneIsRefused() throws Exception {
         try (Session s = new Session(world)) {
             // Unquoted, the colon is not allowed in a word, so the argument stops at it and the
@@ -136,12 +151,28 @@
     }
 
     @Test
+    void theFirstBonusSetByCommandScoresInPlay() throws Exception {
+        try (Session s = new Session(world)) {
+            // Worked example: 6 for smelt_iron and the first-completion bonus set to 4 make 10,
+            // where the default bonus of 3 would give 9.
+            s.run("/minigame config firstbonus 4", "/minigame config achievement \"minecraft:story/smelt_iron\" 6",
+                    "/minigame start", "advance Dev minecraft:story/smelt_iron", "tick 20");
+            contains(s.run("/minigame score"), "Dev: 10 pts | Player Kills 0 | Mob Kills 0");
+        }
+    }
+
+    @Test
     void aBrokenConfigValueFallsBackToItsDefault() throws Exception {
         try (Session s = new Session(world, "[Scoring]", "playerKillPoints = -3", "[GameMode]", "mode = \"easy\"")) {
             // One player kill scores the default 5 rather than -3, and the lowercase mode name
             // gives Normal.
             contains(s.run("login Alex op", "/minigame start", "kill Alex by Dev", "/minigame score"), "Dev: 5 pts", "Mode: Normal");
             lacks(s.file("serverconfig/minigame-server.toml"), "easy");
+            // Setting the kill value by command replaces the broken one, and the next round scores
+            // the new 8.
+            contains(s.run("respawn Alex", "/minigame stop", "tick 4", "/minigame config killpoints 8", "/minigame start",
+                    "kill Alex by Dev", "/minigame score"), "Dev: 8 pts");
+            contains(s.file("serverconfig/minigame-server.toml"), "playerKillPoints = 8");
         }
     }
 }
